The forced-update dialog is not actually forced. The back key or a tap outside closes it, and pressing the update button closes it too. Either way the user can carry on in the app without updating, and a silent close tells the caller nothing. The optional dialog has a related gap: closing it with back or an outside tap reports nothing, unlike the "later" button.

A forced dialog should stay on screen until the app is updated. An optional dialog should still be easy to close, and closing it any way should count as "later".

Today `isForced` has one effect. In `onCreate` it decides which of `layout_optional_buttons` and `layout_forced_buttons` is visible, and nothing more. The dialog never calls `setCancelable` or `setCanceledOnTouchOutside`, so it keeps the platform default for a `Dialog`, which is cancelable by the back key and, for the usual dialog theme, by a touch outside. All three click listeners call the listener and then `dismiss()` without conditions. So a dialog built with `isForced` true can be got rid of in three ways that leave the app running on an outdated version: back, an outside tap, or pressing update and then coming back from the store without installing.

Both BaseActivity and SplashActivity build one dialog with `getForceUpdate()` and `true`, and one with `getOptionalUpdate()` and `false`. The forced case is clearly meant as a gate. The dialog does not hold that gate, and `ForceupdateListener` gives the activities no hook to notice that it was closed silently.

My plan is to make the window behaviour follow `isForced` in the same branch that already picks the button layout. In the forced branch I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. In the optional branch I set both to true and install an `OnCancelListener` that forwards to `forceupdateListener.onCancel()`. The update buttons, `mBtnOk` and `btn_update`, get a small private helper that dismisses only when the update is not forced. The cancel button keeps its plain `dismiss()`. It only appears in the optional layout, and "later" should always close.

One alternative the code itself suggests is overriding `onBackPressed` in the dialog. That covers only the back key and leaves outside taps open, while `setCancelable` covers both through the platform's own path. Another is leaving the dismiss decision to the callers, for example by having the forced `onOk` re-show the dialog. That would spread the same logic across BaseActivity and SplashActivity, and a fresh dialog would flicker. Keeping the decision in the dialog, next to the flag that already exists, keeps each caller's code unchanged. Their calls compile as they are and their listeners get the same methods.

Using `setOnCancelListener` for the optional case is safe against double reporting. `dismiss()` does not fire the cancel listener. Only `cancel()` does, which is what back and outside taps go through. So pressing the "later" button still gives exactly one `onCancel`, and back or an outside tap now gives one too. I guard the forwarding with a null check on `forceupdateListener`. The cancel path is new, and an optional dialog built without a listener should not crash just because the user tapped outside. The button listeners keep their current contract, so I only adjust their comment. The forced branch installs no cancel listener, because back and outside taps never cancel a non-cancelable dialog.

Some examples with their values. Take a dialog built with `isForced` true and the user pressing back. Today the dialog closes, neither `onOk` nor `onCancel` runs, and the user is back in the activity. With the change the back press does nothing and the dialog stays. If the same user presses `btn_update`, today `onOk` runs and the dialog is gone. With the change `onOk` runs and the dialog stays, so returning from the store without updating still shows it. Now take a dialog built with `isForced` false and an outside tap. Today it closes silently. With the change it closes and `onCancel` is called once, the same as pressing `mBtnCancel`.

There are edge cases. The one-argument constructor keeps `isForced` true and leaves the listener null. Such a dialog becomes non-cancelable, which matches what the flag's default already says it is. I set cancelability on both branches explicitly rather than relying on defaults, so the result reads straight from `isForced`. Callers can still close a forced dialog themselves with `dismiss()`. Nothing in the dialog prevents that, and it is probably what an activity does once it learns the update went through. The header comment says each button dismisses the dialog, which becomes false. I rewrite it and extend the `isForced` Javadoc to describe the new rules. The comment above the click listeners changes the same way.

The change needs `android.content.DialogInterface` for the cancel listener, so that import is part of the work. Nothing else outside the class changes, and `ForceupdateListener` keeps its two methods, so both activities' anonymous listeners stay valid.

A test should pin down four things. First, a forced dialog reports `isCancelable` false and stays showing after back and after a click on `btn_update`, with `onOk` called exactly once. Second, an optional dialog closes on a click on `mBtnOk` and calls `onOk` once. Third, an optional dialog closes on `cancel()` and calls `onCancel` exactly once. Fourth, a click on `mBtnCancel` still gives a single `onCancel` and not two.

Finally, this does not touch the layout, the text, the image handling or the adapter wiring under `updateDetail`. Those are independent of whether the dialog can be closed, and the null-detail case still shows the buttons with the new closing rules applied.

@@ -1,13 +1,16 @@
 /*
  * Shows an app-update prompt built from an UpdateDetail, with a title, an optional header image
- * and a vertical list of new points. isForced selects which of two button layouts is visible. Each
- * button reports the choice through ForceupdateListener and then dismisses the dialog: the two
- * update buttons call onOk and the later button calls onCancel.
+ * and a vertical list of new points. isForced selects which of two button layouts is visible and
+ * whether the dialog can be left without answering. Each button reports the choice through
+ * ForceupdateListener: the two update buttons call onOk and the later button calls onCancel. The
+ * later button always dismisses the dialog; the update buttons dismiss it only when the update is
+ * optional. Closing an optional dialog with the back key or an outside tap also calls onCancel.
  */
 package in.weldalix.cricsquad.dailogfragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +48,10 @@
     RelativeLayout layout_forced_buttons;
     LinearLayout layout_optional_buttons;
     /**
-     * Defaults to true, which the one-argument constructor keeps.
+     * Defaults to true, which the one-argument constructor keeps. A forced dialog cannot be
+     * closed with the back key or an outside tap, and stays on screen after an update button is
+     * pressed, so the user cannot continue without updating. An optional dialog can be closed
+     * either way, and closing it like that is reported to the listener as onCancel.
      */
     boolean isForced = true;
 
@@ -99,9 +105,23 @@
         if (isForced) {
             layout_optional_buttons.setVisibility(View.GONE);
             layout_forced_buttons.setVisibility(View.VISIBLE);
+            // A forced update must be answered: block the back key and outside taps.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         } else {
             layout_optional_buttons.setVisibility(View.VISIBLE);
             layout_forced_buttons.setVisibility(View.GONE);
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            // The back key or an outside tap on an optional update means the same as "later".
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (forceupdateListener != null) {
+                        forceupdateListener.onCancel();
+                    }
+                }
+            });
         }
 
         // With a null detail, the title, image and list stay at their layout values, and the
@@ -124,13 +144,13 @@
             mRecyclerViewWhatsNew.setAdapter(fuWhatsNewTextAdapter);
         }
 
-        // Each button calls the listener before dismissing, so the listener must be non-null or
-        // the click throws.
+        // Each button calls the listener first, so the listener must be non-null or the click
+        // throws. The update buttons leave a forced dialog open; the later button always closes.
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 forceupdateListener.onOk();
-                dismiss();
+                dismissUnlessForced();
             }
         });
 
@@ -138,7 +158,7 @@
             @Override
             public void onClick(View view) {
                 forceupdateListener.onOk();
-                dismiss();
+                dismissUnlessForced();
             }
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +170,16 @@
         });
     }
 
+    /**
+     * Closes the dialog after an update button, unless the update is forced. A forced dialog
+     * stays up, so returning to the app without installing the update still shows it.
+     */
+    private void dismissUnlessForced() {
+        if (!isForced) {
+            dismiss();
+        }
+    }
+
     public interface ForceupdateListener {
         void onOk();
 
